ScenarioUpdateDispatcher states several of its input rules more than once. The multiplier range is written out in all six branches of updateMultiplier, the run count range appears separately for the edit and new screens, the runtime modes are listed in two consecutive when expressions, and invoke has two identical routes to updateNumber. Anyone adjusting a limit or a mode has to find every copy, and a missed one would make fields or screens disagree silently. Each of these rules should be stated in one place. Every kind must keep storing exactly what it stores today.

The dispatcher turns a kind and a value into one state change, and the rules for what may be stored sit inside the branches. In updateMultiplier all six branches call coerceIn(0.5f, 1.5f) on the same argument, so the range is a property of the whole function but is written as if each field had its own. The run count has the same problem on a smaller scale: kind 0 and the else branch of updateNumber each spell out 50 and 2000. Nothing ties the copies together, so changing one of them compiles cleanly and leaves the edit and new screens with different limits.

The runtime mode branch is harder to follow. It first picks planner depth and beam with one when on text, then runs a second when on the same text to pass the result through p0_2.q or p0_2.r. To learn what "fast" means, I have to read both lists and join them in my head. A mode added to only the first list would get its planner values but never go through q or r, and the compiler would not object because both expressions have an else branch.

For the multipliers I clamp once at the top of the function and let the branches use the result. The clamp has no side effects, so doing it before the receiver cast changes nothing: a wrong receiver still fails its cast. For the run count I prefer a small private function, clampRuns, to a clamped local at the top of updateNumber. In kinds 11 and 13 the number is a list index, and in kind 16 it is a month count, so a clamped run count computed for every kind would be misleading there.

For the modes I keep a single when on text, where each entry holds its depth, beam and kernel call together. The one condition they share is the planner lock, which I put in a local function, unlessPlannerLocked, that returns either the plain plan or the preset. Repeating the lock check in each of the three entries would only swap one kind of duplication for another. Passing the preset as a plan also keeps the named arguments plannerDepth and plannerBeam at the point where the numbers are chosen. The cost is that a locked planner now builds a preset copy that is then dropped, which is negligible for a change made from a UI callback.

The lock is the case that needs the most care. A locked planner skips the depth and beam values but does not skip q or r, which take their own lockKernels flag. Take "balanced" with the planner locked: today the first when is bypassed, and the plan with only its runtimeMode changed goes to r with 9000. With the single when, unlessPlannerLocked returns that same plan, and r receives the same three arguments. Unlocked, both forms pass depth 3 and beam 4. An unknown mode returns the plan with just the new runtimeMode, with or without the lock.

The numeric cases are simpler to compare. Kind 2 with 1.8f stores 1.5f through its own coerceIn today, and stores 1.5f from the shared clamped value afterwards. Kind 17 with 5000 reaches the else branch of updateNumber and stores 2000 either way. In invoke, kinds 0, 16 and 17 and kinds 11 and 13 already perform the same Number cast and call, so one branch can list all five without affecting any other kind.

The screen code constructs this class with a kind and a view model for kinds 0 to 21, so the constructor, the public functions and the meaning of each kind stay fixed. I put an explicit WorldModelPlan type on boostedPlan so that the result of q and r is still held to that type. The presets local is not part of any repeated rule, so I leave it where it is. The comment on updateMultiplier says that every branch clamps, which would no longer be accurate, so it needs new wording.

A test should pin values just outside and exactly on both bounds for every multiplier kind, and the run limits for kinds 0 and 17. For kind 7 it should cover the three known modes and one unknown mode, each with the planner locked and unlocked. With the planner locked, it should also check that a known mode still gets its q or r treatment, since that is the easiest behaviour to lose when the two lists become one.

@@ -21,45 +21,49 @@
  */
 class ScenarioUpdateDispatcher(val kind: Int, private val receiver: ViewModel) : (Any?) -> Any {
     /**
-     * Every branch clamps to 0.5..1.5, so 1.8 is stored as 1.5 and 0.2 as 0.5; kinds 2 to 4 write
+     * Values are clamped to 0.5..1.5 first, so 1.8 is stored as 1.5 and 0.2 as 0.5; kinds 2 to 4 write
      * the edit screen's volatility, competition and funding, while 19, 20 and the fallback write
      * the new screen's.
      */
     fun updateMultiplier(multiplier: Float) {
+        val clamped = multiplier.coerceIn(0.5f, 1.5f)
         when (this.kind) {
             2 -> {
-                (this.receiver as ScenarioEditViewModel)._uiState.update { it.copy(volatilityMult = multiplier.coerceIn(0.5f, 1.5f)) }
+                (this.receiver as ScenarioEditViewModel)._uiState.update { it.copy(volatilityMult = clamped) }
                 return
             }
             3 -> {
-                (this.receiver as ScenarioEditViewModel)._uiState.update { it.copy(competitionMult = multiplier.coerceIn(0.5f, 1.5f)) }
+                (this.receiver as ScenarioEditViewModel)._uiState.update { it.copy(competitionMult = clamped) }
                 return
             }
             4 -> {
-                (this.receiver as ScenarioEditViewModel)._uiState.update { it.copy(fundingMult = multiplier.coerceIn(0.5f, 1.5f)) }
+                (this.receiver as ScenarioEditViewModel)._uiState.update { it.copy(fundingMult = clamped) }
                 return
             }
             19 -> {
-                (this.receiver as ScenarioNewViewModel)._uiState.update { it.copy(volatilityMult = multiplier.coerceIn(0.5f, 1.5f)) }
+                (this.receiver as ScenarioNewViewModel)._uiState.update { it.copy(volatilityMult = clamped) }
                 return
             }
             20 -> {
-                (this.receiver as ScenarioNewViewModel)._uiState.update { it.copy(competitionMult = multiplier.coerceIn(0.5f, 1.5f)) }
-                return
-            }
-            else -> {
-                (this.receiver as ScenarioNewViewModel)._uiState.update { it.copy(fundingMult = multiplier.coerceIn(0.5f, 1.5f)) }
-                return
-            }
-        }
-    }
+                (this.receiver as ScenarioNewViewModel)._uiState.update { it.copy(competitionMult = clamped) }
+                return
+            }
+            else -> {
+                (this.receiver as ScenarioNewViewModel)._uiState.update { it.copy(fundingMult = clamped) }
+                return
+            }
+        }
+    }
+
+    /** The run limits shared by the edit and new screens. */
+    private fun clampRuns(runs: Int): Int = runs.coerceIn(50, 2000)
 
     fun updateNumber(number: Int) {
         when (this.kind) {
             // Run count is clamped to 50..2000, so 10 becomes 50 and 5000 becomes 2000; kind 17
             // reaches the else branch and sets runs on the new-scenario state the same way.
             0 -> {
-                (this.receiver as ScenarioEditViewModel)._uiState.update { it.copy(runs = number.coerceIn(50, 2000)) }
+                (this.receiver as ScenarioEditViewModel)._uiState.update { it.copy(runs = clampRuns(number)) }
                 return
             }
             11 -> {
@@ -89,7 +93,7 @@
                 return
             }
             else -> {
-                (this.receiver as ScenarioNewViewModel)._uiState.update { it.copy(runs = number.coerceIn(50, 2000)) }
+                (this.receiver as ScenarioNewViewModel)._uiState.update { it.copy(runs = clampRuns(number)) }
                 return
             }
         }
@@ -99,14 +103,13 @@
         when (this.kind) {
             // The kind decides the cast here, so a value of the wrong type throws
             // ClassCastException before any state changes.
-            0, 16, 17 -> updateNumber((value as Number).toInt())
+            0, 11, 13, 16, 17 -> updateNumber((value as Number).toInt())
             1, 6, 7, 10, 12, 14, 15, 18 -> updateText(value as String)
             5 -> {
                 val newModelPlan = value as WorldModelPlan
                 (this.receiver as ScenarioNewViewModel)._uiState.update { it.copy(worldModelPlan = newModelPlan) }
             }
             8, 9 -> updateToggle((value as Boolean))
-            11, 13 -> updateNumber((value as Number).toInt())
             else -> updateMultiplier((value as Number).toFloat())
         }
         return Unit
@@ -132,21 +135,16 @@
                     // known modes also set planner depth and beam (balanced gives depth 3 and beam
                     // 4), and unknown modes leave both unchanged.
                     val plan = it.worldModelPlan.copy(runtimeMode = text)
-                    var boostedPlan = if (it.lockPlanner) plan else when (text) {
-                        "deep" -> plan.copy(plannerDepth = 5, plannerBeam = 8)
-                        "balanced" -> plan.copy(plannerDepth = 3, plannerBeam = 4)
-                        "fast" -> plan.copy(plannerDepth = 2, plannerBeam = 3)
-                        else -> plan
-                    }
+                    fun unlessPlannerLocked(preset: WorldModelPlan) = if (it.lockPlanner) plan else preset
                     val presets = ScenarioNewViewModel.featuredModelTypes
                     // For deep, balanced and fast, the plan is then passed with the lockKernels
                     // flag through p0_2.q or p0_2.r, with 9000 or 3500 for the last two; any other
                     // mode keeps the plan as it is.
-                    boostedPlan = when (text) {
-                        "deep" -> androidx.lifecycle.p0_2.q(boostedPlan, it.lockKernels)
-                        "balanced" -> androidx.lifecycle.p0_2.r(boostedPlan, 9000, it.lockKernels)
-                        "fast" -> androidx.lifecycle.p0_2.r(boostedPlan, 3500, it.lockKernels)
-                        else -> boostedPlan
+                    val boostedPlan: WorldModelPlan = when (text) {
+                        "deep" -> androidx.lifecycle.p0_2.q(unlessPlannerLocked(plan.copy(plannerDepth = 5, plannerBeam = 8)), it.lockKernels)
+                        "balanced" -> androidx.lifecycle.p0_2.r(unlessPlannerLocked(plan.copy(plannerDepth = 3, plannerBeam = 4)), 9000, it.lockKernels)
+                        "fast" -> androidx.lifecycle.p0_2.r(unlessPlannerLocked(plan.copy(plannerDepth = 2, plannerBeam = 3)), 3500, it.lockKernels)
+                        else -> plan
                     }
 
                     // runtimeMode is stored both at the top of the state and inside the plan;
